The click handler for custom dialog buttons carries two full copies of the same steps: run the optional callback, dismiss the dialog if one is showing, then record the click with the button label and the builder's analytics tag. The copies differ only in the click type that gets recorded. Any future fix to one branch, such as a change in how dismissal or tracking works, can easily miss the other. I want one path through these steps, with only the choice of click type depending on the id. Callbacks, dismissal and the recorded analytics must stay exactly as they are today.

Right now `invoke` switches on `id`. The `case 0` block and the `default` block are the same sequence line for line. Each reads `this.onClick` and calls it when it is not null. Each takes `dialog.getDialog()` and dismisses it when it is not null. Each fetches `dialog.getAnalyticsHelper()` and calls `trackClick` with a click type, `builder.getButtonLabel(buttonIndex)` and `builder.analyticsTag`, then returns `Unit.INSTANCE`. The only difference is the constant put into the local `type`: `CoreAnalytics.ClickType.BUTTON` under `case 0` and `CoreAnalytics.ClickType.IN_PAGE` under `default`. The comment above the switch already says so, and so does the comment in the default block.

The duplication exists because the switch is placed around the whole behaviour instead of around the single value that varies. The explanatory comments show the cost. The notes about the callback running first and about a null dialog skipping only the dismissal sit in `case 0` alone. A reader of the default branch has to go back and check that the same rules apply there too. If someone later changes tracking, for example by adding a parameter to `trackClick`, both branches have to be changed the same way. Nothing in the structure enforces that.

I plan to move the variation into a small private method that maps `id` to a click type. `id == 0` gives `BUTTON` and anything else gives `IN_PAGE`. `invoke` then becomes one straight sequence that passes `clickType()` as the first argument to `trackClick`. The method is private, so no other code can come to depend on it. The public fields `id`, `onClick`, `dialog`, `builder` and `buttonIndex` and the constructor signature stay the same. Code elsewhere that constructs this class or reads its fields keeps working.

I also considered two other shapes. One is to keep the switch but have it only assign `type`, with the shared steps after it. That works, but a switch with one assignment per arm and a default is more ceremony than a two-way choice needs. The other is to build the choice into the constructor and store a click type field. That would add a public-looking piece of state next to `id` and shift when the decision is made. It would not change behaviour, but it grows the class's surface for no gain. A private method keeps `id` as the single source of truth, which matches the field's own javadoc, and the mapping sits in one named place.

Order of effects is what matters most here, and I keep it as it is. The callback still runs first, so if it throws, nothing after it happens: the dialog stays open and no click is tracked. Dismissal still comes next and is still skipped only when `getDialog()` returns null. After that the analytics helper is fetched and `trackClick` is called. Java evaluates arguments left to right, so `clickType()` is computed before `getButtonLabel(buttonIndex)`. The old code assigned `type` before the label lookup in the same way. `clickType()` has no side effects anyway, so its placement cannot change what is observed.

Two examples. Take `id` 0 with a non-null callback and a showing dialog. Today the `case 0` branch runs the callback, dismisses the dialog and records `BUTTON` with the label for `buttonIndex` and the builder's tag. After the change the single path does the same three things, and `clickType()` returns `BUTTON` because `id == 0`. Now take `id` 1, or a negative value such as -1. Today either falls into `default` and records `IN_PAGE`. After the change `id == 0` is false for both, so `IN_PAGE` is recorded again. A null `onClick` with a null dialog gives a tracked click with no callback and no dismissal in both versions, whatever the id.

The comments need care. The two notes that lived only in `case 0`, about the callback running first and about a null dialog, now apply to the whole method, and I keep them beside the lines they describe. The comment about both variants and the "same steps as case 0" comment would become false, because there are no variants or cases left, so they go. The class header still says the id only sets the recorded click type, and the javadoc on `id` still describes 0 versus any other value. Both remain accurate. The new method gets a short javadoc that states the same mapping.

Nothing outside this class needs to change. The imports stay as they are: `Dialog`, `AnalyticsHelper`, `CoreAnalytics`, `Unit` and `Function0` are all still used. The method stays `public final Object invoke()` and still overrides `Function0.invoke`.

A test should pin down the mapping and the ordering. With mocked collaborators it should check that `id` 0 passes `BUTTON` and that a non-zero id such as 5 passes `IN_PAGE`, both with the label from `getButtonLabel(buttonIndex)` and the builder's `analyticsTag`. It should check that the callback is invoked before `dismiss`, and that `dismiss` comes before `trackClick`. A null dialog should still lead to a tracked click. A callback that throws should leave `dismiss` and `trackClick` uncalled.

@@ -41,48 +41,28 @@
 
     @Override
     public final Object invoke() {
-        // both variants run the callback, dismiss the dialog and report the click; only the click type differs
-        switch (id) {
-            case 0:
-                {
-                    // The callback runs first, so if it throws, the dialog stays open and no click
-                    // is recorded.
-                    Function0 onClick = this.onClick;
-                    if (onClick != null) {
-                        onClick.invoke();
-                    }
-                    CustomStyledDialog dialog = this.dialog;
-                    Dialog dialog1 = dialog.getDialog();
-                    // A null dialog skips only the dismissal; the click is still tracked below.
-                    if (dialog1 != null) {
-                        dialog1.dismiss();
-                    }
-                    AnalyticsHelper helper = dialog.getAnalyticsHelper();
-                    CoreAnalytics.ClickType type = CoreAnalytics.ClickType.BUTTON;
-                    int buttonIndex = this.buttonIndex;
-                    CustomStyledDialog.Builder builder = this.builder;
-                    helper.trackClick(type, builder.getButtonLabel(buttonIndex), builder.analyticsTag);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 onClick = this.onClick;
-                    if (onClick != null) {
-                        onClick.invoke();
-                    }
-                    CustomStyledDialog dialog = this.dialog;
-                    Dialog dialog1 = dialog.getDialog();
-                    if (dialog1 != null) {
-                        dialog1.dismiss();
-                    }
-                    AnalyticsHelper helper = dialog.getAnalyticsHelper();
-                    // The same steps as case 0; only this click type differs.
-                    CoreAnalytics.ClickType type = CoreAnalytics.ClickType.IN_PAGE;
-                    int buttonIndex = this.buttonIndex;
-                    CustomStyledDialog.Builder builder = this.builder;
-                    helper.trackClick(type, builder.getButtonLabel(buttonIndex), builder.analyticsTag);
-                    return Unit.INSTANCE;
-                }
+        // The callback runs first, so if it throws, the dialog stays open and no click
+        // is recorded.
+        Function0 onClick = this.onClick;
+        if (onClick != null) {
+            onClick.invoke();
         }
+        CustomStyledDialog dialog = this.dialog;
+        Dialog dialog1 = dialog.getDialog();
+        // A null dialog skips only the dismissal; the click is still tracked below.
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+        AnalyticsHelper helper = dialog.getAnalyticsHelper();
+        CustomStyledDialog.Builder builder = this.builder;
+        helper.trackClick(clickType(), builder.getButtonLabel(buttonIndex), builder.analyticsTag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps id to the recorded click type: 0 is BUTTON, any other value is IN_PAGE.
+     */
+    private CoreAnalytics.ClickType clickType() {
+        return id == 0 ? CoreAnalytics.ClickType.BUTTON : CoreAnalytics.ClickType.IN_PAGE;
     }
 }
